Several tests only exercise the first album's playlist service. Staleness after the maximum age and the errors for a missing file name or an empty playlist are checked for one service and assumed for the other five. An expand that is not asked to save is never tried, so nobody confirms that it fills the playlist without writing a file. Broadcasts are also trusted to come from the album under test, so a service answering under another album's name can go unnoticed. Every service should be held to the same checks, because each one is separate code.

Three of the tests already loop over ALBUMS: the round trip, the unreadable file and the cancel test. Two others still run against the single album A. savedPlaylistGoesStaleAfterTheMaxAge saves, loads and then loads stale for A only. requestsLackingFilenameOrPlaylistAreErrors checks the empty file name, the expand with no current playlist and the save with no current playlist for A only. Five services therefore get no check that they honour MAX_AGE_MILLISECS or that they reject incomplete requests. Each service has its own class, its own action prefix and, judging by the differing getter names, code that was written separately, so a passing result for the first album says little about the others.

Part of the reason is the load helper. It is wired to A and FILE and takes only the maximum age, so a stale test for another album would have to build its intent by hand. The expand helper has the same limitation in a different form: it always puts SAVE_AFTER_EXPANDING as true. Every expand in the suite therefore goes down the save path, and the plain expand that fills the current playlist in memory is never exercised.

The third gap is in broadcasts(). It cuts each action at album.prefix.length() plus the length of "broadcast." without checking that the action starts with that prefix. setUp registers all five names of every album on one filter, so the receiver collects whatever any service sends. Albums that share a domain have prefixes of equal length, and per the Album constructor they share the same extra names. Suppose the 472455 test receives "com.example.farrukoofflinealbums.Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED". The cut yields "PLAYLIST_SAVED", and the comparison passes even though the wrong service answered. With a prefix check, the same intent fails an assertion whose message is the full action.

I put that check in broadcasts() itself. Every test then benefits, including the cancel test, which calls broadcasts() directly. The assertion uses assertTrue with the action as the message, and assertTrue is already imported. The comment in setUp that says broadcasts() assumes the album is correct becomes false, so I change it to say that it checks the album.

For loading, I add load(Album, String, long) and keep load(long) as a delegate with A and FILE. The cancel test calls load(0) and should stay untouched. Replacing its call with the longer form would only add noise. The comment on the old helper mentioned both the stale test and the cancel test. I split it so each overload describes its own callers.

For expanding, I add expand(Album, String, boolean) and let the two-argument form pass true. The round-trip test, the error test and the cancel test keep their meaning exactly. I extend the comment so it states that without the flag the expand only fills the current playlist.

The round-trip test builds its expected track strings inline from the four resource arrays. The new expand-only test needs the same list. Copying the loop would leave two versions to drift apart, so I move it into an expectedTracks(Album) helper next to tracks(). The helper keeps the guard that the files array is not empty, with the same message and the same assertTrue, so no check is lost. The round trip then compares tracks(loaded) against expectedTracks(album). Its Resources local has no further use there and goes away.

The stale test becomes a loop over ALBUMS. Each album uses album.id + ".playlist" as its file, which for A is exactly FILE, so A's case is unchanged. The body stays the same: save a one-track playlist with SAVE, empty the slot, load with 60000 and expect "PLAYLIST_LOADED" plus the id, compare tracks, sleep 20 ms, empty the slot, load with 10 and expect "PLAYLIST_NOT_LOADED STALE" with the slot still null. Every assertion gains album.id as its message, as the other looping tests do. The sleep now runs once per album, six times 20 ms, which is an acceptable cost for the test.

The error test becomes a loop in the same way. Each album sends the empty file name, then the expand, then the save. setUp emptied every album's slot, not just A's, so the expand and the save have nothing to work on for any album. The stored-status assertion stays after the loop and still asks only Audio471013_PlaylistManager.getStatus. That is the only service whose getStatus the tests call. The preference file names in the status test carry the album number, so each service's stored status is probably kept apart, and the later albums do not overwrite the first album's ERROR_SAVING.

The new test, expandWithoutSavingFillsThePlaylistAndWritesNoFile, gives each album a bare Playlist and sends expand(album, file, false). It expects exactly one answer, "PLAYLIST_EXPANDED" plus the id, with no PLAYLIST_SAVED after it. It checks that the current playlist now holds expectedTracks(album). It then checks that no file of that name exists in getFilesDir(). Finally it empties the slot, loads the file and expects "PLAYLIST_NOT_LOADED NOT_FOUND" with the slot still null. I use album.id + ".unsaved.playlist" as the file name so it can never collide with the round-trip files. Robolectric probably gives each test a fresh application anyway, but the separate name costs nothing. Checking both the file system and the service's own NOT_FOUND answer guards against a service that saves somewhere unexpected as well as one that saves under the given name.

Here are example values for the expand-only test. Under the present helpers, a successful expand(album, file) produces ["PLAYLIST_EXPANDED audio471013", "PLAYLIST_SAVED"] for the first album, and the non-saving branch is unreachable from the tests. With the new overload and false, the expected answer is ["PLAYLIST_EXPANDED audio471013"], and the later load answers ["PLAYLIST_NOT_LOADED NOT_FOUND"]. For the stale test on the last album, the fresh load now expects ["PLAYLIST_LOADED audio472461"] and the late load ["PLAYLIST_NOT_LOADED STALE"]. Today nothing is asked of that service for either.

Nothing here loosens an existing check. Every assertion that ran for A still runs for A with the same expected lists. The cancel test and the status test stay as they are apart from the shared prefix check in broadcasts(), which only adds strictness. The FILE comment still holds, because the round-trip test and the generalised tests still use album.id + ".playlist" for the first album.

The new tests pin down three things: each of the six services honours the maximum age, each rejects requests that lack a file name or a playlist with the matching ERROR status, and each can expand without touching storage. The prefix check pins down that every answer counted for an album really came from that album's service. If one service turns out to differ, the album.id message on each assertion names it directly.

@@ -145,7 +145,7 @@
             // The current playlists are static, so they outlive a test.
             album.setCurrent.accept(null);
             // One filter holds all five names for every album, so the receiver hears them all;
-            // broadcasts() assumes each collected intent came from the album it is given.
+            // broadcasts() checks that each collected intent came from the album it is given.
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                     "PLAYLIST_SAVED", "ERROR"}) {
                 filter.addAction(album.prefix + "broadcast." + name);
@@ -167,10 +167,15 @@
     }
 
     private Intent expand(Album album, String filename) {
+        return expand(album, filename, true);
+    }
+
+    private Intent expand(Album album, String filename, boolean save) {
         // SAVE_AFTER_EXPANDING makes a successful expand also save to the same file, which is why
-        // the round-trip test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED.
+        // the round-trip test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED; without it the
+        // expand only fills the current playlist.
         return request(album, "EXPAND", filename)
-                .putExtra(album.extra + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(album.extra + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(album.extra + "FILES_RES_ID", album.arrays[0])
                 .putExtra(album.extra + "TITLES_RES_ID", album.arrays[1])
                 .putExtra(album.extra + "DESCRIPTIONS_RES_ID", album.arrays[2])
@@ -178,9 +183,14 @@
     }
 
     private Intent load(long maxAgeMillis) {
-        // The stale test sends 60000 for a fresh load and 10 to force staleness; the cancel test
-        // sends 0.
-        return A.loadIntent.apply(sys.app, FILE).putExtra(A.extra + "MAX_AGE_MILLISECS", maxAgeMillis);
+        // The cancel test sends 0 for the first album's file.
+        return load(A, FILE, maxAgeMillis);
+    }
+
+    private Intent load(Album album, String filename, long maxAgeMillis) {
+        // The stale test sends 60000 for a fresh load and 10 to force staleness.
+        return album.loadIntent.apply(sys.app, filename)
+                .putExtra(album.extra + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /** Starts the requests as startService does, runs the system and describes the broadcasts. */
@@ -199,6 +209,9 @@
         for (Intent intent : received) {
             // Cuts off the prefix and "broadcast.", then appends STATUS and PLAYLIST_ID in that
             // order, so a loaded answer for the first album reads "PLAYLIST_LOADED audio471013".
+            // The receiver hears every album, and albums of one domain have prefixes of equal
+            // length, so an answer from another album would be cut cleanly; it is rejected instead.
+            assertTrue(intent.getAction(), intent.getAction().startsWith(album.prefix + "broadcast."));
             String name = intent.getAction().substring(album.prefix.length() + "broadcast.".length());
             for (String extra : new String[] {"STATUS", "PLAYLIST_ID"}) {
                 if (intent.hasExtra(album.extra + extra)) {
@@ -220,9 +233,24 @@
         return tracks;
     }
 
+    /** The tracks an expand should give the album, described as tracks() describes them. */
+    private List<String> expectedTracks(Album album) {
+        Resources res = sys.app.getResources();
+        List<String> expected = new ArrayList<>();
+        String[] files = res.getStringArray(album.arrays[0]);
+        // The four arrays are aligned by position, so entry i of each forms track i.
+        for (int i = 0; i < files.length; i++) {
+            expected.add(res.getStringArray(album.arrays[1])[i] + "|" + res.getStringArray(album.arrays[2])[i]
+                    + "|" + files[i] + "|" + res.getStringArray(album.arrays[3])[i]);
+        }
+        // Guards against an empty files array, which would make the list comparison pass with
+        // nothing checked.
+        assertTrue(album.id, files.length > 0);
+        return expected;
+    }
+
     @Test
     public void eachServiceExpandsSavesAndLoadsBackItsAlbum() {
-        Resources res = sys.app.getResources();
         for (Album album : ALBUMS) {
             String file = album.id + ".playlist";
             // No file has been written yet, so the first load answers with status NOT_FOUND and
@@ -247,37 +275,52 @@
             Playlist loaded = album.current.get();
             assertEquals(album.id, "Title|About|Artist|cover",
                     loaded.title + "|" + loaded.description + "|" + loaded.artist + "|" + loaded.artwork);
-            List<String> expected = new ArrayList<>();
-            String[] files = res.getStringArray(album.arrays[0]);
-            // The four arrays are aligned by position, so entry i of each forms track i.
-            for (int i = 0; i < files.length; i++) {
-                expected.add(res.getStringArray(album.arrays[1])[i] + "|" + res.getStringArray(album.arrays[2])[i]
-                        + "|" + files[i] + "|" + res.getStringArray(album.arrays[3])[i]);
-            }
-            // Guards against an empty files array, which would make the list comparison pass with
-            // nothing checked.
-            assertTrue(album.id, files.length > 0);
-            assertEquals(album.id, expected, tracks(loaded));
+            assertEquals(album.id, expectedTracks(album), tracks(loaded));
         }
     }
 
     @Test
     public void savedPlaylistGoesStaleAfterTheMaxAge() throws Exception {
-        Playlist playlist = new Playlist(A.id, "Title");
-        playlist.tracks.add(new AudioItem("One", "First", "http://example.com/one.mp3", "audio/mpeg"));
-        A.setCurrent.accept(playlist);
-        // SAVE writes the current playlist as it stands, without expanding it.
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(A, request(A, "SAVE", FILE)));
-
-        A.setCurrent.accept(null);
-        assertEquals(Arrays.asList("PLAYLIST_LOADED " + A.id), send(A, load(60000)));
-        assertEquals(tracks(playlist), tracks(A.current.get()));
-        // Waits 20 ms so the file's age exceeds the 10 ms maximum of the next load.
-        Thread.sleep(20);
-        A.setCurrent.accept(null);
-        // A stale file is reported with status STALE and leaves the slot empty.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(A, load(10)));
-        assertNull(A.current.get());
+        for (Album album : ALBUMS) {
+            String file = album.id + ".playlist";
+            Playlist playlist = new Playlist(album.id, "Title");
+            playlist.tracks.add(new AudioItem("One", "First", "http://example.com/one.mp3", "audio/mpeg"));
+            album.setCurrent.accept(playlist);
+            // SAVE writes the current playlist as it stands, without expanding it.
+            assertEquals(album.id, Arrays.asList("PLAYLIST_SAVED"), send(album, request(album, "SAVE", file)));
+
+            album.setCurrent.accept(null);
+            assertEquals(album.id, Arrays.asList("PLAYLIST_LOADED " + album.id),
+                    send(album, load(album, file, 60000)));
+            assertEquals(album.id, tracks(playlist), tracks(album.current.get()));
+            // Waits 20 ms so the file's age exceeds the 10 ms maximum of the next load.
+            Thread.sleep(20);
+            album.setCurrent.accept(null);
+            // A stale file is reported with status STALE and leaves the slot empty.
+            assertEquals(album.id, Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
+                    send(album, load(album, file, 10)));
+            assertNull(album.current.get());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingFillsThePlaylistAndWritesNoFile() {
+        for (Album album : ALBUMS) {
+            String file = album.id + ".unsaved.playlist";
+            album.setCurrent.accept(new Playlist(album.id, "Title"));
+            // Without SAVE_AFTER_EXPANDING the expand answers once and no PLAYLIST_SAVED follows.
+            assertEquals(album.id, Arrays.asList("PLAYLIST_EXPANDED " + album.id),
+                    send(album, expand(album, file, false)));
+            // The tracks are in memory at once, in the order of the album's arrays.
+            assertEquals(album.id, expectedTracks(album), tracks(album.current.get()));
+            assertTrue(album.id, !new File(sys.app.getFilesDir(), file).exists());
+
+            // Nothing reached the file, so a load finds none and leaves the slot empty.
+            album.setCurrent.accept(null);
+            assertEquals(album.id, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"),
+                    send(album, album.loadIntent.apply(sys.app, file)));
+            assertNull(album.current.get());
+        }
     }
 
     @Test
@@ -297,12 +340,17 @@
 
     @Test
     public void requestsLackingFilenameOrPlaylistAreErrors() {
-        // An empty file name fails at once as an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
-        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), send(A, A.loadIntent.apply(sys.app, "")));
-        // setUp emptied the current playlist, so there is nothing to expand, and SAVE fails the
-        // same way.
-        assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), send(A, expand(A, FILE)));
-        assertEquals(Arrays.asList("ERROR ERROR_SAVING"), send(A, request(A, "SAVE", FILE)));
+        for (Album album : ALBUMS) {
+            String file = album.id + ".playlist";
+            // An empty file name fails at once as an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
+            assertEquals(album.id, Arrays.asList("ERROR ERROR_LOADING"),
+                    send(album, album.loadIntent.apply(sys.app, "")));
+            // setUp emptied every current playlist, so there is nothing to expand, and SAVE fails
+            // the same way.
+            assertEquals(album.id, Arrays.asList("ERROR ERROR_EXPANDING"), send(album, expand(album, file)));
+            assertEquals(album.id, Arrays.asList("ERROR ERROR_SAVING"),
+                    send(album, request(album, "SAVE", file)));
+        }
         // The failure is also kept as the stored status, readable after the service has stopped.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio471013_PlaylistManager.getStatus(sys.app));
     }
